When an update manifest is refused because of its size, its schema version or the contents of its signed payload, the error only says that some requirement failed. Whoever publishes releases has to guess which field is wrong, and after fixing one may run straight into the next. A refusal should say in Spanish, like the existing signature message, what was wrong, and a bad payload should have all its missing, unreadable or out-of-range fields named together in one IllegalArgumentException. What counts as a valid manifest must stay exactly as it is, and so must the signature check.

The checks in parse are almost all bare require calls. Kotlin's require without a message throws IllegalArgumentException with the text "Failed requirement.", so a version code of 0, a fingerprint in capitals and a twenty-first note all look the same from outside. The one check that explains itself is the signature, which throws with "Firma de actualización no válida". Everything after that line is signed content, so a failure there is nearly always a publishing mistake, and that is precisely where the person who made it needs to know what to correct.

There is a second awkwardness in the same stretch. The fields are read first, in a run of getters from versionCode to publishedAt, and judged afterwards. A missing field therefore ends the reading with a JSONException before any range check runs, while an out-of-range value ends it with an IllegalArgumentException before the notes are even fetched. Each attempt reveals one problem at most, and its exception type depends on which kind of problem comes first.

The smallest remedy would be a message on each require. That answers which field failed, but a payload with three mistakes would still take three rounds of signing and trying. Since the payload fields do not depend on one another, nothing forces parse to stop at the first one. I prefer to read and judge them all, note each failure, and throw once at the end with the complete list.

That needs a small collector, a private class called PayloadFields. Its read function takes the field name, a fallback, the getter and the condition. It calls the getter, notes the name as "ausente o ilegible" if a JSONException comes out, and as "no admitido" if the value fails its condition. In both cases it hands back the fallback, so the local values stay non-null and the AppUpdate construction needs no change. The fallback can never escape, because requireValid throws before the return whenever the list has an entry.

I catch only JSONException there, not everything. It is what the org.json getters raise for an absent key or a value they cannot convert, and any other exception would be a genuine bug that should not be dressed up as a bad field. Passing the same getters as before, payload::getLong, payload::getString and so on, also matters: whatever conversions they perform today they go on performing, so no value becomes acceptable or unacceptable through the reading itself.

The conditions carry over as they stand: versionCode from 1 to Int.MAX_VALUE, minSdk from 26 to 100, sizeBytes from 1 to 256 MiB, publishedAt from 10 to 40 characters, the two regular expressions, and isAllowedDownload for the APK address. The applicationId comparison joins the same list rather than stopping early. A payload meant for another application is still refused, and the message simply mentions any other faults next to it.

The notes deserve some care. The array must hold 1 to 20 entries, and each entry 1 to 1000 characters. If the count is wrong, read returns the empty fallback array, so the loop has nothing to visit and the message contains one entry for notes. Without that, a long array of empty strings could produce thousands of complaints. If the count is right, each entry is judged under its own position, so an empty third note appears as notes[2], counting from zero as JSON paths usually do.

Take a correctly signed payload for this application with versionCode 0, a sha256 written in capitals and 21 notes. Under the present lines versionCode passes the getter and then fails its require, and the result is "Failed requirement." with no hint of the other two. Under the new ones the message is "Actualización no válida: versionCode no admitido, sha256 no admitido, notes no admitido". Now take one with minSdk 24 and no publishedAt. Today the getter for publishedAt throws a JSONException and minSdk is never judged; afterwards it is "Actualización no válida: minSdk no admitido, publishedAt ausente o ilegible".

The envelope checks are different, because each later step relies on the earlier one: there is no sense in decoding something oversized or of an unknown schema. They keep stopping at the first failure, with the same limits, and only gain a text. The size message uses MAX_BYTES, and the payload and signature messages give the decoded length. A missing key in the envelope itself, or a payload that is not a JSON object, still raises the library's own exception, since there are no payload fields to list in that situation.

Callers will notice two things: the new texts, and that a missing or unreadable payload field now arrives as IllegalArgumentException instead of JSONException. The second is safe for any caller that already copes with a refused value, since those have always used that type. AppUpdateManager parses both the downloaded text and a cached one; it probably catches broadly, but I still have to check that neither path treats JSONException specially or shows the exception text somewhere the longer message would not fit.

The existing tests expect IllegalArgumentException for refused input and a normal result for the good payload, and both expectations fit. New cases should pin down that two bad fields are both named in one message, that a missing field is listed beside an out-of-range one, that 21 notes give a single entry while an empty note among a few gives its index, and that payloads sitting exactly on the limits, such as 20 notes or a note of 1000 characters, are still accepted with their values intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a signed update envelope in JSON text into an AppUpdate; any failed check throws instead
  * of returning. parse bounds the size and schema, verifies a SHA256withECDSA signature over the
- * decoded payload bytes with the embedded key, then reads and range-checks each payload field.
+ * decoded payload bytes with the embedded key, then reads and range-checks every payload field and
+ * rejects them together, naming each one that fails.
  * parse uses isAllowedDownload for the APK URL, and that method returns false rather than throwing
  * on a malformed URI.
  */
@@ -12,6 +13,8 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object UpdateManifest {
@@ -26,15 +29,15 @@
         require(
             envelopeText.toByteArray().size <=
                 MAX_BYTES,
-        )
+        ) { "Manifiesto de más de $MAX_BYTES bytes" }
         val envelope = JSONObject(envelopeText)
-        require(envelope.getInt("schemaVersion") == 1)
+        require(envelope.getInt("schemaVersion") == 1) { "schemaVersion no admitido" }
         val payloadBytes = Base64.getDecoder().decode(envelope.getString("payload"))
         val signature = Base64.getDecoder().decode(
             envelope.getString("signature"),
         )
-        require(payloadBytes.size <= 32768)
-        require(signature.size in 64..80)
+        require(payloadBytes.size <= 32768) { "payload demasiado grande: ${payloadBytes.size} bytes" }
+        require(signature.size in 64..80) { "signature de longitud no válida: ${signature.size} bytes" }
         val verifier = Signature.getInstance("SHA256withECDSA").apply {
             initVerify(
                 KeyFactory.getInstance("EC")
@@ -48,36 +51,27 @@
         }
         if (!verifier.verify(signature)) throw IllegalArgumentException("Firma de actualización no válida")
         val payload = JSONObject(String(payloadBytes))
-        require(payload.getString("applicationId") == "com.renvavan.localchat")
-        val versionCode = payload.getLong("versionCode")
-        val versionName = payload.getString("versionName")
-        val minSdk = payload.getInt("minSdk")
-        val apkUrl = payload.getString("apkUrl")
-        val sha256 = payload.getString("sha256")
-        val sizeBytes = payload.getLong("sizeBytes")
-        val publishedAt = payload.getString("publishedAt")
+        val fields = PayloadFields()
+        fields.read("applicationId", "", payload::getString) { it == "com.renvavan.localchat" }
         // versionCode is read as a Long but must fit in a positive Int.
-        require(versionCode in 1..Int.MAX_VALUE)
-        require(versionName.matches(Regex("[0-9][A-Za-z0-9.+_-]{0,39}")))
-        require(minSdk in 26..100)
-        require(
-            isAllowedDownload(apkUrl),
-        )
-        require(sha256.matches(Regex("[a-f0-9]{64}")))
-        require(sizeBytes in 1..256L * 1024 * 1024)
-        require(publishedAt.length in 10..40)
-        val notesArray = payload.getJSONArray("notes")
+        val versionCode = fields.read("versionCode", 0L, payload::getLong) { it in 1..Int.MAX_VALUE }
+        val versionName = fields.read("versionName", "", payload::getString) {
+            it.matches(Regex("[0-9][A-Za-z0-9.+_-]{0,39}"))
+        }
+        val minSdk = fields.read("minSdk", 0, payload::getInt) { it in 26..100 }
+        val apkUrl = fields.read("apkUrl", "", payload::getString) { isAllowedDownload(it) }
+        val sha256 = fields.read("sha256", "", payload::getString) { it.matches(Regex("[a-f0-9]{64}")) }
+        val sizeBytes = fields.read("sizeBytes", 0L, payload::getLong) { it in 1..256L * 1024 * 1024 }
+        val publishedAt = fields.read("publishedAt", "", payload::getString) { it.length in 10..40 }
         // 1..<21 allows 1 to 20 notes, and each note must be 1 to 1000 characters.
-        require(notesArray.length() in 1..<21)
+        // With a wrong count the fallback is empty, so the notes are not judged one by one.
+        val notesArray = fields.read("notes", JSONArray(), payload::getJSONArray) { it.length() in 1..<21 }
         val notes = buildList {
             for (i in 0 until notesArray.length()) {
-                val note = notesArray.getString(i)
-                require(
-                    note.length in 1..<1001,
-                )
-                add(note)
+                add(fields.read("notes[$i]", "", { notesArray.getString(i) }) { it.length in 1..<1001 })
             }
         }
+        fields.requireValid()
         return AppUpdate(
             versionCode = versionCode,
             versionName = versionName,
@@ -100,4 +94,25 @@
             null &&
             uri.rawPath.matches(Regex("/downloads/LocalChat-[A-Za-z0-9._-]+\\.apk"))
     }.getOrDefault(false)
+
+    // Gathers every payload field that is missing, unreadable or out of bounds. Such a field yields
+    // its fallback, which never leaves parse because requireValid throws first.
+    private class PayloadFields {
+        private val problems = mutableListOf<String>()
+
+        fun <T : Any> read(name: String, fallback: T, getter: (String) -> T, accepts: (T) -> Boolean): T {
+            val value = try {
+                getter(name)
+            } catch (e: JSONException) {
+                problems += "$name ausente o ilegible"
+                return fallback
+            }
+            if (accepts(value)) return value
+            problems += "$name no admitido"
+            return fallback
+        }
+
+        fun requireValid() =
+            require(problems.isEmpty()) { "Actualización no válida: ${problems.joinToString()}" }
+    }
 }
